AuthMessageDecryptor can only handle a buffer that holds exactly one frame. If one read delivers two or more frames back to back, the total length no longer equals the buffer size, and every message in that buffer is lost. Please add a public decryptAll(encrypted) that returns the decrypted messages of all frames in the buffer, in order. A frame that fails its checks should be logged and left out. A length that cannot be right should end the work but keep the messages already decrypted. An empty buffer gives an empty list. decrypt must behave as it does today.

The contract at the top of the file is one framed message per call: a two-byte total length has to equal the buffer size, and any failed check logs and returns null. That suits a caller that already has exactly one frame in hand. It does not suit a buffer in which several frames follow each other, because the first frame's length is then smaller than the buffer. The whole buffer is refused, although each frame in it may be perfectly good.

Take two frames of 30 bytes each in one buffer of 60 bytes. The first two bytes say 30 and the buffer size is 60, so decrypt returns null and both messages are gone. The information needed to separate them is already there, since each frame states its own total length. What is missing is code that uses this length as a boundary instead of only comparing it with the buffer size.

I could leave the cutting to the caller, who would slice the buffer and call decrypt once per slice. That would spread knowledge of the length prefix outside this class and copy every frame once more. I could also relax decrypt so that it accepts a longer buffer, but it returns a single ByteArray?, so it has no way to hand back the second message, and callers that rely on the strict length would get a different answer. A separate method that returns a list avoids both problems.

The cipher call already takes a start position and a length, at present 2 and encrypted.size - 2. I therefore move the part from the cipher call onwards into a private decryptFrame, which receives the frame's offset and length. decrypt keeps its own checks and then calls it with offset 0 and encrypted.size. For a single 30-byte frame the cipher gets start 2 and length 28 before and after, so the result of decrypt does not change. Because both public methods go through decryptFrame, the header checks exist only once.

For the 60-byte buffer, decryptAll first reads 30 at offset 0 with 60 bytes remaining, and the cipher gets start 2 and length 28. The second round reads the length at offset 30, and the cipher gets start 32 and length 28. The offset then reaches 60 and the loop ends. If both frames pass their checks, the list holds two messages in buffer order. That order matters because the packet counter must be no lower than the last one seen, and lastCounter now carries over from frame to frame as well as from call to call. I say so in a comment on the field.

The two kinds of failure need different treatment. When decryptFrame returns null, the frame's length is still usable, so the loop can step over the frame and go on with the next one, just as separate calls to decrypt would. When the length itself is wrong, there is nothing else that marks where the next frame begins, and guessing would only feed arbitrary bytes to the cipher. In that case the loop logs, stops, and returns what it has collected so far.

A length is wrong if it exceeds the bytes remaining, or if it is below 2, because the total length includes its own two bytes. The lower bound also guarantees progress: a length of 0 would otherwise leave the offset where it is and loop forever. With a 45-byte buffer whose two frames both claim 30 bytes, the first frame is processed, 15 bytes remain, 30 is more than 15, and the loop stops with the first message kept. A single leftover byte cannot hold a length at all, so it gets its own check. An empty buffer never enters the loop and gives an empty list without a log line, whereas decrypt continues to log that the buffer is too small.

The value 2 now appears in several checks and in the cipher arguments, so I give it a name in a private companion object. The header comment has to change too, since one message per call is no longer the whole story. The constructor stays as it is, so Dispatcher can go on building the decryptor from the session key and the initialization vector and passing it to reader.setDecryptor. The reader probably works through the Decryptor interface and calls decrypt, so using decryptAll there is a separate step.

Tests should pin down that two valid frames in one buffer yield both messages in order, and that decrypt still returns null for that same buffer. They should also cover a failing frame between two good ones, a truncated last frame, a length of 0, one leftover byte and an empty buffer. It still has to be checked that XxteaCipher.decrypt respects a start position other than 2, and the two-frame test does exactly that.

@@ -1,9 +1,11 @@
 /*
- * Checks and decrypts one framed message per call. A two-byte total length must equal the buffer
- * size, and the rest goes through XxteaCipher.decrypt with the session key. The decrypted header
+ * Checks and decrypts framed messages. Each frame starts with a two-byte total length: decrypt
+ * takes one frame and the length must equal the buffer size, decryptAll takes frames back to back
+ * and separates them by it. The rest of a frame goes through XxteaCipher.decrypt with the session
+ * key. The decrypted header
  * must then carry a packet counter no lower than the last one seen and the device IV given at
  * construction. The counter persists between calls, so messages must be passed in arrival order;
- * any failed check logs and returns null.
+ * any failed check logs, and decrypt returns null where decryptAll leaves the frame out.
  */
 package com.garmin.health
 
@@ -18,10 +20,14 @@
      * Only the first four bytes of the device IV take part in the comparison.
      */
     private val expectedDiv = readUInt32(deviceInitializationVector, 0)
+
+    /**
+     * Shared by decrypt and decryptAll; within one buffer it carries over from frame to frame.
+     */
     private var lastCounter = 0L
 
     override fun decrypt(encrypted: ByteArray): ByteArray? {
-        if (encrypted.size < 2) {
+        if (encrypted.size < LENGTH_PREFIX_SIZE) {
             logger.error("Message decryption failed: buffer is too small")
             return null
         }
@@ -36,12 +42,47 @@
             return null
         }
 
+        return decryptFrame(encrypted, 0, encrypted.size)
+    }
+
+    /**
+     * Decrypts all frames of a buffer in order. A frame that fails its checks is left out. A total
+     * length that cannot be right ends the work, since nothing else marks the next frame; the
+     * messages decrypted up to there are still returned.
+     */
+    fun decryptAll(encrypted: ByteArray): List<ByteArray> {
+        val messages = mutableListOf<ByteArray>()
+        var offset = 0
+        while (offset < encrypted.size) {
+            val remaining = encrypted.size - offset
+            if (remaining < LENGTH_PREFIX_SIZE) {
+                logger.error("Message decryption failed: buffer ends inside a frame length")
+                break
+            }
+
+            val frameLength = readUInt16(encrypted, offset)
+            if (frameLength < LENGTH_PREFIX_SIZE || frameLength > remaining) {
+                logger.error(
+                    "Message decryption failed: frame length {} does not fit remaining bytes {}",
+                    frameLength,
+                    remaining
+                )
+                break
+            }
+
+            decryptFrame(encrypted, offset, frameLength)?.let { messages.add(it) }
+            offset += frameLength
+        }
+        return messages
+    }
+
+    private fun decryptFrame(encrypted: ByteArray, frameOffset: Int, frameLength: Int): ByteArray? {
         // Decrypted header: packet counter at offset 0, device IV at offset 4,
         // message length at offset 8.
         val decrypted = XxteaCipher.decrypt(
             encrypted,
-            2,
-            encrypted.size - 2,
+            frameOffset + LENGTH_PREFIX_SIZE,
+            frameLength - LENGTH_PREFIX_SIZE,
             sessionKey,
             false
         )
@@ -80,4 +121,9 @@
 
         return decrypted.copyOfRange(8, expectedDecryptedSize)
     }
+
+    private companion object {
+        // Bytes taken by the total length at the start of a frame; the length includes them.
+        const val LENGTH_PREFIX_SIZE = 2
+    }
 }
